Ringing a sound while the phone is in silent mode switches the ringer to normal and pushes the music volume to its maximum. Nothing ever puts them back. After one alert the phone stays loud until the user notices and fixes it by hand.

The override should last only as long as the sound. When playback finishes on its own, or when ringing is cancelled, the user's previous ringer mode and music volume should come back.

If the user has changed those settings in the meantime, their choice should be left alone.

Today `play` runs on a fresh thread. It looks up the URI, calls `cancell()`, creates the player and asks the `AudioManager` whether the ringer mode is `RINGER_MODE_SILENT`. If it is, it sets the ringer to `RINGER_MODE_NORMAL` and sets `STREAM_MUSIC` to `getStreamMaxVolume`. Then it starts playback and attaches a completion listener. `cancell()` stops and releases the player and cancels the vibrator. It has no knowledge of the audio settings that were changed.

The cause is simple: the earlier ringer mode and volume are never saved before being overwritten, so there is nothing to restore. Take a phone in silent mode with music volume 3 and a stream maximum of 15. After `play(777, 0)` the ringer is normal and the volume is 15, and it stays that way after the sound ends and after `cancell()`. With the new code the same call gives normal and 15 while the sound plays. When the single play completes, or when `cancell()` runs, the volume goes back to 3 and the ringer back to silent.

I want the saving and the restoring in one pair of small synchronized methods. `play` runs on a background thread, while `cancell()` is public and is probably called from the main thread by whatever holds the shared instance; the application keeps a single `RingUtil` in a public field. One method, `overrideSilentMode`, records the current ringer mode and music volume, marks the audio as overridden, and then applies the same normal mode and maximum volume as today. The other, `restoreAudioState`, puts them back once and clears the mark. Synchronizing both on the instance keeps a cancel from the UI and the start of a new ring from interleaving between reading the flag and writing the settings.

The flag is what makes restoring idempotent. `cancell()` is called at the top of every `play` and may also be called by the app after a non-looping sound has already completed and restored. Without the flag the second restore would write stale saved values. With it, the second and later calls return at once. The save side also guards on the flag: if an override is somehow still active, the original values are not overwritten with the already-raised ones. In practice that cannot happen through `play`, because `cancell()` restores first. The ringer is then silent again, `isSilent` is true, and a fresh save records the real user values.

One option the code suggests is to skip touching the settings and rely on `STREAM_MUSIC` alone. That would change what users hear in silent mode, which the current comment states is intended, so I keep the override and only bound its lifetime. Another option is to restore in the vibrator-cancel path only. But the vibrator is set only by the private `setVibrate`, which nothing calls, so restoration has to hang on the player's lifecycle and on `cancell()` instead.

Then there is the case where the user changes things while the sound plays. If they turn the ringer to vibrate, blindly writing back silent would undo their action. So the restore writes the saved ringer mode only if the current mode is still `RINGER_MODE_NORMAL`, the value we set. It writes the saved volume only if the music volume still equals the stream maximum we set. Example: ringer silent, volume 3, max 15; during playback the user lowers the volume to 8. On cancel the volume stays at 8 because it no longer matches 15, and the ringer, still normal, goes back to silent. If the user had switched the ringer to vibrate, it stays on vibrate.

Restoring on natural completion matters for the non-looping case. Today the `else` branch clears the completion listener with `setOnCompletionListener(null)`, so the override would otherwise live until some later `cancell()`, which may never come for a one-shot sound. I replace that with a listener that calls `restoreAudioState()`. The looping branch keeps its restart-and-loop listener unchanged. A looping sound only ends through `cancell()`, and that path now restores.

The listeners are currently attached after `musicPlayer.start()`. For a very short clip, completion could fire before the restore listener exists, leaving the override in place. I therefore set the listener before calling `start()`. For the loop branch this makes no practical difference: the listener still restarts playback and turns on looping at the first completion. The sounds, keys, URIs and loop semantics are otherwise untouched.

The volume is restored before the ringer mode. Writing `STREAM_MUSIC` is permitted in either mode, and putting the ringer back last means the phone is already quiet by the time it returns to silent. `restoreAudioState` fetches the `AudioManager` from `context_` the same way `play` already does, so no new field for the manager is needed. The new state fields are private: the saved ringer mode, the saved music volume and the override flag. Nothing outside the class needs to see them, and the public `vibrator` and `musicPlayer` fields stay as they are.

Comments need updating. The class header says `cancell` only releases the player and vibrator, the `cancell` Javadoc talks only about nulling the player, and the silent-mode comment in `play` implies a permanent switch. All three now also describe the restore so none of them becomes false. `AudioManager` is already imported, so no new imports are required.

A test should pin down several things, using a mocked or shadowed `AudioManager`. First, starting in silent mode with volume 3 and max 15, `play` followed by `cancell()` leaves silent and 3. Second, calling `cancell()` twice restores only once. Third, a user-lowered volume or a user-chosen vibrate mode survives the restore. Fourth, when the phone was not silent to begin with, nothing is saved and nothing is written back. Fifth, a non-looping sound that completes restores without any call to `cancell()`.

@@ -1,7 +1,9 @@
 /*
  * Plays bundled raw sounds chosen by integer key and can stop them along with any vibration. The
  * constructor fills the key-to-URI map. play starts a player on a new thread after stopping the
- * previous one, and cancell releases the shared player and vibrator fields.
+ * previous one, and cancell releases the shared player and vibrator fields. When playback forces
+ * a silent phone to ring, the previous ringer mode and music volume are put back once playback
+ * ends or cancell is called.
  */
 package com.belvador.mhts.util;
 
@@ -37,6 +39,13 @@
 
 	private File musicFile;
 
+	/**
+	 * 静音时被覆盖前的铃声模式和音乐音量
+	 */
+	private int savedRingerMode = AudioManager.RINGER_MODE_SILENT;
+	private int savedMusicVolume = 0;
+	private boolean audioOverridden = false;
+
 	private void initMediaPath() {
 		if (mapPath == null)
 			mapPath = new HashMap<Integer, Uri>();
@@ -49,6 +58,7 @@
 
 	/**
 	 * Nulls the player after release so that a repeat call, or the call inside play, skips it.
+	 * Also puts back the ringer mode and music volume that play overrode in silent mode.
 	 */
 	public void cancell() {
 		if (musicPlayer != null) {
@@ -56,6 +66,7 @@
 			musicPlayer.release();
 			musicPlayer = null;
 		}
+		restoreAudioState();
 		if (vibrator != null) {
 			vibrator.cancel();
 		}
@@ -79,16 +90,16 @@
 						context_, coundurl);
 				AudioManager mAudioManager=(AudioManager)context_.getSystemService(Context.AUDIO_SERVICE);
 				// In silent mode the ringer is switched to normal and the music stream is raised
-				// to its maximum before playback, so the sound is heard.
+				// to its maximum before playback, so the sound is heard. The previous ringer mode
+				// and music volume are kept and put back when playback ends or cancell is called.
 				boolean isSilent = mAudioManager.getRingerMode()==AudioManager.RINGER_MODE_SILENT;
 				if(isSilent){
-					mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-					int mStreamVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mStreamVolume, 0);
+					overrideSilentMode(mAudioManager);
 				}
-				musicPlayer.start();
 				// With loop -1, the first completion restarts playback and turns on looping, so
-				// the sound repeats until cancell; any other loop value plays it once.
+				// the sound repeats until cancell; any other loop value plays it once and then
+				// restores the audio settings. Listeners are set before start so a short sound
+				// cannot finish unobserved.
 				if (loop == -1) {
 					musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
@@ -98,10 +109,48 @@
 						}
 					});
 				} else {
-					musicPlayer.setOnCompletionListener(null);
+					musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer arg0) {
+							restoreAudioState();
+						}
+					});
 				}
+				musicPlayer.start();
 			}
 		}).start();
+	}
+
+	/**
+	 * 记录当前铃声模式和音乐音量, 然后切换为正常模式并把音乐音量调到最大
+	 */
+	private synchronized void overrideSilentMode(AudioManager mAudioManager) {
+		if (!audioOverridden) {
+			savedRingerMode = mAudioManager.getRingerMode();
+			savedMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			audioOverridden = true;
+		}
+		mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		int mStreamVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mStreamVolume, 0);
+	}
+
+	/**
+	 * 恢复被覆盖的铃声模式和音乐音量; 用户期间自行修改过的设置保持不变
+	 */
+	private synchronized void restoreAudioState() {
+		if (!audioOverridden) {
+			return;
+		}
+		audioOverridden = false;
+		AudioManager mAudioManager = (AudioManager) context_.getSystemService(Context.AUDIO_SERVICE);
+		int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == maxVolume) {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+		}
+		if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+			mAudioManager.setRingerMode(savedRingerMode);
+		}
 	}
 
 	private void setVibrate() {
